A scale command can be put together in code by giving it scale values and a mode, but there is no way to supply the two extra numbers that isotropic mode takes. They can only come from parsing command text, so an isotropic mapping built in code always gets the defaults. Callers should be able to give that pair and withdraw it again. The written command should carry the pair exactly when one was given and the mode is isotropic. Today a pair starting with -1 is dropped, and a leftover pair is written under other modes.

The command has two ways of coming into being: parsing text, and being filled in through setters. The two are not equal. Parsing can fill `xUnits` and `yUnits`, while the setters cover only the scale values and the mode. Someone who wants an isotropic mapping from code can select `MappingMode.Isotropic`, but the mapping is then always constructed with -1 and -1, because nothing outside `consume` assigns those fields.

The renderers already build commands this way, with scale values and `MappingMode.PointFactor`, so filling the object in directly is an established use and not a corner case. They have no need for the pair, and what they get must stay as it is. The gap concerns the next caller, who needs the isotropic form and would otherwise have to assemble command text and feed it back through the parser.

Adding a setter for the pair is the obvious step, but it exposes a weakness in how the class remembers whether a pair exists. At present `toString` decides by asking whether `xUnits` differs from -1. That makes -1 both a number and a marker for absence. As long as only the parser writes the field this is a small flaw, but a setter that accepts any two floats and silently loses one particular value on output would be a trap.

The flaw is already reachable through parsing. Take `SC0,10,0,10,1,-1,5`, supposing that 1 is the ordinal of the isotropic mode. The minus sign is part of the token, so `xUnits` becomes -1 and `yUnits` becomes 5, and `apply` hands both to the mapping. Under the present condition `toString` sees -1 and leaves the pair out, so the text that comes back describes a different command. With a separate record of whether a pair was given, the text ends with -1 and 5, in whatever form `formatNumber` gives them.

So I keep a boolean, `unitsGiven`, beside the two floats. The floats still start at -1, now through a named constant, because the isotropic mapping receives them even when no pair was given, and `Mapping` probably reads -1 as its own sign for that. Changing what is passed there would reach beyond this class for no gain. The flag only answers the question that the number cannot.

The alternative would be to pick a rarer marker such as NaN. That would either change what the mapping receives or require a translation in `apply`, and it would still mix a value with a state. Boxed floats that may be null have the same translation problem. A plain flag is smaller and leaves the call to `setIsotropicMapping` exactly as it stands.

The second question is what the pair means under another mode. The parser reads it only for isotropic mode, and the class description says every other mode goes through `setMapping`, without the extra numbers. Yet the present `toString` test ignores the mode. A command parsed with an isotropic pair of 50 and 50 and then switched to `PointFactor` still writes 50 and 50 after the new mode's ordinal, although the pair has no effect on the mapping. With setters for both things this becomes easy to hit, so the text should include the pair only when the mode is isotropic as well. I put both conditions in one small private method, so that the rule has a name.

That method compares as `MappingMode.Isotropic.equals(this.mode)`, with the constant first. The mode can be set to null through its setter, and `toString` writes the ordinal only when there is a mode. If the pair followed without an ordinal, its first number would sit where a reader expects the mode. With the comparison this way round a null mode simply yields no pair, and nothing new can throw.

I considered letting the new setter switch the mode to isotropic by itself. It saves a call, but then the result depends on the order in which setters run, and a caller who chose a mode on purpose could find it overwritten. Keeping the setters independent is more predictable: the pair is remembered, and takes effect whenever the mode is isotropic. Moving away from isotropic and back again therefore keeps it. The comments on the methods have to say this, since a pair given without the mode would otherwise look as if it had been ignored by mistake.

Because -1 and -1 is now a legitimate pair that gets written, passing it no longer means having no pair. A caller who wants to return to that state needs an explicit way, so there is a companion method that restores both defaults and drops the flag. After it, an isotropic command built from 0, 10, 0, 10 writes only those values and the mode ordinal, and the mapping receives the two defaults again.

In `consume` the flag is raised only after both numbers have been read. If the second one is missing, `nextToken` throws as it does now, with `xUnits` already assigned. The one difference is for somebody who catches that exception and prints the half-filled command: today it shows the first number with the default after it, and from then on it shows no pair unless one had been given earlier. I think that is the more honest text, since a complete pair was never read. The comment about the -1 defaults also needs mending, because a value set beforehand now survives when the text carries none.

Tests should pin down that a command built in code with 0, 10, 0, 10, isotropic mode and the pair 50 and 25 writes all of them, and that `apply` hands that pair to the isotropic mapping. They should also cover a parsed pair starting with -1, a pair set before and after the mode, a switch to `PointFactor` that hides the pair, and withdrawal. Finally, a point factor command without any pair, which is what the renderers build, must write the same text as before.

@@ -2,7 +2,8 @@
  * Parses four scaling values, an optional mapping mode ordinal and, for isotropic mode, two more
  * numbers, then installs a Mapping on the plot. A bare command turns scaling off; isotropic mode
  * goes through setIsotropicMapping with the extra numbers, and any other mode through setMapping.
- * toString writes the fields back, and the setters let callers build the command without parsing.
+ * toString writes the fields back, the extra numbers only when a pair was given and the mode is
+ * isotropic. The setters let callers build the command without parsing, the extra numbers included.
  */
 package aspose.pcl.command;
 
@@ -19,8 +20,15 @@
 	
 	private float[] scaleValues;
 	private MappingMode mode = MappingMode.Anisotropic;
-	private float xUnits = -1;
-	private float yUnits = -1;
+
+	// Handed to the isotropic mapping for both units when the command carries no pair.
+	private static final float DEFAULT_UNITS = -1;
+
+	private float xUnits = DEFAULT_UNITS;
+	private float yUnits = DEFAULT_UNITS;
+
+	// Tells a given pair from the defaults; the numbers alone cannot, since -1 may also be given.
+	private boolean unitsGiven = false;
 
 	@Override
 	public final int consume(String commandStr)
@@ -46,11 +54,14 @@
 			}
 
 			// Units are read only for isotropic mode, and then both must be present or nextToken
-			// throws; otherwise the -1 defaults remain.
+			// throws; otherwise the units stay as they were, which is DEFAULT_UNITS unless a pair
+			// was given earlier.
 			if (tokens.hasMoreTokens() && this.mode.equals(MappingMode.Isotropic))
 			{
 				xUnits = Float.parseFloat(tokens.nextToken());
 				yUnits = Float.parseFloat(tokens.nextToken());
+				// Only a complete pair counts as given.
+				unitsGiven = true;
 			}
 		}
 
@@ -68,6 +79,8 @@
 		{
 			if (this.mode.equals(MappingMode.Isotropic))
 			{
+				// The units are the given pair, parsed or set by a caller, or else DEFAULT_UNITS
+				// twice.
 				composer.getPlot().setIsotropicMapping(new Mapping(this.scaleValues, this.mode, xUnits, yUnits));
 			}
 			else
@@ -99,8 +112,9 @@
 				sb.append(this.mode.ordinal());
 			}
 
-			// The unit pair is written only when xUnits differs from its -1 default.
-			if (this.xUnits != -1)
+			// The unit pair is written only when one was given and the mode makes use of it, so the
+			// text never holds numbers that consume would not read back.
+			if (isUnitPairInEffect())
 			{
 				sb.append(',');
 				sb.append(formatNumber(this.xUnits, null));
@@ -118,8 +132,42 @@
 		this.scaleValues = scaleValues;
 	}
 
+	/**
+	 * Sets the mapping mode. A unit pair given earlier is kept, but it has an effect only while the
+	 * mode is isotropic.
+	 */
 	public final void setMode(MappingMode mode)
 	{
 		this.mode = mode;
 	}
+
+	/**
+	 * Gives the two extra numbers of isotropic mode. The mode itself is not changed, so the pair is
+	 * applied and written only if the mode is, or later becomes, isotropic.
+	 *
+	 * @param xUnits the first number of the pair
+	 * @param yUnits the second number of the pair
+	 */
+	public final void setIsotropicUnits(float xUnits, float yUnits)
+	{
+		this.xUnits = xUnits;
+		this.yUnits = yUnits;
+		this.unitsGiven = true;
+	}
+
+	/**
+	 * Withdraws the pair, whether it was parsed or set, and goes back to the default units.
+	 */
+	public final void clearIsotropicUnits()
+	{
+		this.xUnits = DEFAULT_UNITS;
+		this.yUnits = DEFAULT_UNITS;
+		this.unitsGiven = false;
+	}
+
+	// The mode may have been set to null, hence the constant on the left.
+	private boolean isUnitPairInEffect()
+	{
+		return this.unitsGiven && MappingMode.Isotropic.equals(this.mode);
+	}
 }
